When Continue is tapped on the taxi vehicle documents step before every document is valid, the driver gets an info dialog and the request is then forgotten. After scanning what was missing, the driver has to tap Continue a second time.

Once a Continue has been refused, the registration should go on to the vehicle photos by itself when the driver comes back to this step with valid documents. This should also survive the system recreating the screen during a scan. Drivers who have not tapped Continue, or who step back from the photos, must stay on this step.

The listener on continueButton handles each tap in isolation. If checkDocumentsValid() returns true, it navigates to the vehicle photos step. If it returns false, it shows a dialog with R.string.documents_not_valid, and nothing records that the driver wanted to move on. The driver has already stated the intention at that point, so a second tap after fixing the documents adds nothing. The missing piece is a small amount of state that outlives the tap.

I will keep that state in a boolean, continueRequested, which the refused branch sets to true. The natural moment to act on it is onResume, because a driver who returns from a scan probably causes this fragment to resume. There I test continueRequested first and call checkDocumentsValid() only when it is true, so a driver who has never been refused triggers no extra validation. I considered observing documentsViewModel and moving on as soon as the documents become valid, but that relies on how the view model exposes its state, which I would have to check first. It could also move the driver on while they are still looking at this screen. Reusing checkDocumentsValid() keeps one rule for both the tap and the return.

Both paths now need the same navigation, so I move it into goToVehiclePhotos(). The current code uses a safe call on findNavControllerSafely(), and therefore does nothing when the controller is null. I keep that outcome with an early return, and I clear continueRequested only after a controller has been found. A remembered request is then not lost just because navigation was impossible at that moment. Clearing it before navigate also matters for the way back: a driver who returns from the photos to check a document resumes this fragment with the value false and is not pushed forward again.

The scan probably involves the camera, which is a likely time for the system to kill the process in the background. A plain field would be lost then, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be built several times for the same instance. Restoring at view creation could overwrite a newer field value with an older or absent one. Saving touches only the boolean and not the binding, so it is safe even when the fragment has no view.

Take a driver who taps Continue while one document is missing, scans it and comes back. Under the present code checkDocumentsValid() returns false, the dialog appears, and the return changes nothing until another tap. Under the new code the refused tap sets continueRequested to true, onResume finds checkDocumentsValid() true, and the photos step opens with the value back at false. If the driver scans all the documents without tapping Continue first, continueRequested is false throughout, and they stay here until they tap, as they do now.

Some cases remain deliberately quiet. If the driver returns and something is still invalid, onResume does nothing: it shows no second dialog, and the request stays pending for the next return. If the documents only become valid after the fragment has resumed, for example because some processing finishes late, the driver moves on at the next resume or with a tap. The dialog itself should not cause a resume when it closes, since closing a dialog fragment does not pause and resume the fragment beneath it. The class comment says the driver simply stays here after a refusal, so it needs a sentence about the remembered request.

A test should pin down that a refused Continue followed by a resume with valid documents navigates exactly once, and that a resume without a refusal never navigates. It should also cover a resume with documents that are still invalid, a return from the photos step, and a fragment recreated from saved state after a refusal. The case with no navigation controller is worth checking too, because the pending request must survive it.

@@ -3,7 +3,9 @@
  * inflates the layout, binds the shared documentsViewModel and gives the base class a map from
  * each document type to its scan button. onViewCreated then fills the step label and progress bar
  * from step.index and stepsCount. Continue navigates to the vehicle photos step only when
- * checkDocumentsValid() passes; otherwise an info dialog appears and the driver stays here.
+ * checkDocumentsValid() passes; otherwise an info dialog appears and the driver stays here. The
+ * refused request is remembered, and onResume goes on to the photos step when the driver comes
+ * back with valid documents.
  */
 package eu.velromex.driver.registration.fragments.documents.taxi
 
@@ -21,12 +23,24 @@
 
 class ScanTaxiVehicleDocsFragment : BaseRegistrationFragment() {
 
+    private companion object {
+        const val KEY_CONTINUE_REQUESTED = "continueRequested"
+    }
+
     override val step = RegistrationStep.SCAN_TAXI_VEHICLE_DOCS
     /**
      * Assigned in onCreateView; the fragment lifecycle runs that before onViewCreated, which reads
      * it.
      */
     private lateinit var binding: FragmentScanTaxiVehicleDocsBinding
+
+    /** True from a refused Continue until the driver is taken to the vehicle photos step. */
+    private var continueRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continueRequested = savedInstanceState?.getBoolean(KEY_CONTINUE_REQUESTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentScanTaxiVehicleDocsBinding.inflate(inflater, container, false)
@@ -51,12 +65,32 @@
 
         binding.continueButton.setOnClickListener {
             if (checkDocumentsValid()) {
-                // If findNavControllerSafely returns null, the safe call skips navigation and
-                // nothing happens.
-                findNavControllerSafely()?.navigate(ScanTaxiVehicleDocsFragmentDirections.toScanTaxiVehiclePhotos())
+                goToVehiclePhotos()
             } else {
+                continueRequested = true
                 DialogUtil.showInfoDialog(message = getString(R.string.documents_not_valid), fragmentManager = parentFragmentManager)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (continueRequested && checkDocumentsValid()) {
+            goToVehiclePhotos()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_REQUESTED, continueRequested)
+    }
+
+    private fun goToVehiclePhotos() {
+        // Without a nav controller nothing happens, and a remembered request stays pending.
+        val navController = findNavControllerSafely() ?: return
+        // Cleared first, so that stepping back from the photos does not send the driver on again.
+        continueRequested = false
+        navController.navigate(ScanTaxiVehicleDocsFragmentDirections.toScanTaxiVehiclePhotos())
+    }
 }
